The TLS socket factory can only be used as its shared instance, and that instance always wraps a default-initialised TLS context. Code that needs its own trust or key managers, such as a pinned certificate store or a client certificate, builds its own SSLContext. Its sockets then miss the behaviour that turns on TLSv1.2 and TLSv1.3 next to the default protocols. Callers should be able to put that same protocol behaviour around a socket factory they supply. The existing shared instance and its fallback must behave exactly as they do today.

Today the class has one private no-argument constructor, and the only instance is built eagerly into the static `instance` field. That constructor creates an SSLContext for "TLS" and calls init with three nulls, which means default key managers, trust managers and random source. It uses the context's socket factory as `delegate`. If getInstance or init throws one of the two checked exceptions, the failure is logged and `delegate` falls back to `HttpsURLConnection.getDefaultSSLSocketFactory()`. The useful part of the class is the protocol adjustment applied to every created socket, and that adjustment is tied to this one default delegate.

That tie is the gap. Anyone who needs a context with non-default managers gets a plain SSLSocketFactory from that context. Nothing lets them reuse the protocol adjustment, so they would have to copy the class or live without it. The fix is to separate choosing the delegate from adjusting the sockets.

I split the constructor in two. A private constructor takes the delegate and stores it. A private static `createDefaultDelegate` holds the current logic unchanged: the same context creation, the same two catch blocks logging with `Log.w` and `e.toString()`, and the same fallback to the HttpsURLConnection default when nothing was obtained. It returns a local variable instead of assigning the field. The static `instance` is then built as `new TLSSocketFactory(createDefaultDelegate())`, so getInstance returns an object with exactly the delegate it has today. Because the field is now set once in the constructor, I can make `delegate` final.

There is one ordering point to check. `instance` is initialised during class initialisation, and that now calls a static method of the same class. This is safe, because `createDefaultDelegate` touches no static state of its own. It only uses locals, SSLContext, HttpsURLConnection and Log.

For callers I add a public static `wrap(SSLSocketFactory)` that returns an SSLSocketFactory, matching the return type of getInstance. I chose a static method over a public constructor for two reasons. It matches the existing getInstance style, and it lets me return a factory that is already one of ours unchanged. Wrapping our own factory again would only run the protocol adjustment twice and log twice per socket. Passing null is rejected at once with an IllegalArgumentException. Otherwise the failure would be a NullPointerException on the first createSocket, far from the mistake. No existing caller is affected by this check, since the method is new.

I considered a public constructor that takes an SSLContext. A factory is the more general input, though, since it also covers factories that do not come straight from a context. I also left the cipher-suite methods and the createSocket overloads alone: they already go through `delegate`, so they work for any wrapped factory. I update the class header comment, which currently says the delegate always comes from the default context or the HttpsURLConnection default. That stays true only for the shared instance, and the comment should mention the caller-supplied case. The constructor's own comment moves with the logic to `createDefaultDelegate` and is reworded, because the failure now makes the method return the fallback rather than leaving a field null.

Take a context initialised with a custom trust manager, whose sockets have TLSv1 enabled and support SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Using its factory directly gives sockets with only TLSv1 enabled. Passed through `wrap`, the same factory gives sockets with TLSv1 and TLSv1.2 enabled, with TLSv1.1 still off, in the order of getSupportedProtocols. A plain socket returned by a delegate is still passed through untouched. For getInstance nothing changes: same delegate, same logging, same protocol lists.

Tests should pin down four things. `wrap` of a mock SSLSocketFactory returns sockets whose enabled protocols follow the rule above. `wrap` of getInstance returns the same object. `wrap(null)` throws IllegalArgumentException. getInstance still returns a non-null factory whose cipher-suite lists equal those of its default delegate.

@@ -2,8 +2,10 @@
  * Wraps an SSLSocketFactory so that every SSL socket it creates also has TLSv1.2 and TLSv1.3
  * enabled when the socket supports them, in addition to its default protocols. A single instance
  * is built eagerly and shared through getInstance. Each createSocket overload calls the delegate
- * and passes the result through enableSupportedProtocols. The delegate comes from a
- * default-initialised TLS context, or from the HttpsURLConnection default when that setup throws.
+ * and passes the result through enableSupportedProtocols. The shared instance's delegate comes
+ * from a default-initialised TLS context, or from the HttpsURLConnection default when that setup
+ * throws. wrap builds a separate instance around a factory supplied by the caller, such as one
+ * from a context with its own key or trust managers.
  */
 package com.telmevo.commons.tls;
 
@@ -26,8 +28,8 @@
 
 public class TLSSocketFactory extends SSLSocketFactory
 {
-    private SSLSocketFactory delegate;
-    private static final SSLSocketFactory instance = new TLSSocketFactory();
+    private final SSLSocketFactory delegate;
+    private static final SSLSocketFactory instance = new TLSSocketFactory(createDefaultDelegate());
 
     public static SSLSocketFactory getInstance()
     {
@@ -35,17 +37,38 @@
     }
 
     /**
+     * Returns a factory that applies the same protocol handling to the sockets created by the
+     * given factory. A factory that already is a TLSSocketFactory is returned as it is.
+     */
+    public static SSLSocketFactory wrap(SSLSocketFactory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+
+        if (factory instanceof TLSSocketFactory)
+            return factory;
+
+        return new TLSSocketFactory(factory);
+    }
+
+    private TLSSocketFactory(SSLSocketFactory delegate)
+    {
+        this.delegate = delegate;
+    }
+
+    /**
      * Calling init with three nulls selects the default key managers, trust managers and random
-     * source; a checked failure is logged and leaves delegate null, so the fallback below applies.
+     * source; a checked failure is logged and leaves factory null, so the fallback below applies.
      */
-    private TLSSocketFactory()
+    private static SSLSocketFactory createDefaultDelegate()
     {
+        SSLSocketFactory factory = null;
         try
         {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
 
-            delegate = context.getSocketFactory();
+            factory = context.getSocketFactory();
         }
         catch (KeyManagementException e)
         {
@@ -56,8 +79,10 @@
             Log.w("TLSSocketFactory", e.toString());
         }
 
-        if (delegate == null)
-            delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (factory == null)
+            factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        return factory;
     }
 
     /**
